When a screen is not in the state an order test expects, the shared test helpers break with a bare NullPointerException or NoSuchElementException, or with an assertion that has no message. That happens when no screen was started, a view or list row is missing, the picture selector was not opened, or no prompt is showing. Such failures should be assertion failures that say what was expected and, where it helps, what was found. Asking for a list row that exists but lies outside the laid-out window should return that row rather than fail. Tests that pass today must keep passing.

These helpers stand between the tests and the screens, so they are the first code to notice when a screen does not do what a test expects. At present most of them assume the expected thing is there. When it is not, the test still fails, but the failure describes a Kotlin null check or an empty search rather than the screen, and somebody has to open the helper to learn what went wrong.

The first case is `follow`. It reads `nextStartedActivity` and then evaluates `next.component!!.className`. If the tap before it started nothing, `next` is null and the result is a NullPointerException. If the screen started an implicit intent, `component` is null and the `!!` throws the same exception type. Only a wrong class reaches `assertEquals`, which reports both class names properly. The two null cases need the same quality of message, and the wrong-class case can stay as it is.

`pick` has the same weakness, because it also reads `nextStartedActivity` and `component!!`. Its `assertTrue` on the class prefix has no message, so a different screen opening gives an AssertionError with no text at all. One step later, `PictureSelectionConfig.listener.onResult(...)` runs on a field that `pick` itself sets to null before the tap. If the app opens the selector without registering a listener, that call is another NullPointerException.

Since `follow` and `pick` ask the same question, I want one private helper that returns the started intent and fails when there is none or when it names no class. It takes the expectation as text, because `follow` knows a class while `pick` only knows a package prefix. In `pick` I check the listener separately with a plain null comparison and leave the existing `onResult` call untouched, so the files are handed over exactly as before.

`row` deserves more than a better message. It lays the window out at a height of 1920 and then applies `!!` to `findViewHolderForAdapterPosition(i)`. That lookup returns null for a position that does not exist, but also for a perfectly valid position whose row has no holder because it lies beyond the laid-out area. The second case is not a mistake by the test: a user would simply scroll.

Take a list of 20 rows, each 300 pixels high, filling the window. About seven rows fit, so positions 0 to 6 are laid out. Today `row(a, rv, 12)` finds no holder and throws a NullPointerException. With the change, position 12 is inside the count of 20, the list scrolls to it, the window is laid out again and the row's `itemView` comes back. `row(a, rv, 20)` instead fails with "no row 20 in a list of 20".

I keep the direct lookup first and return at once when it succeeds. Scrolling every time would be shorter, but it could move a list under a test that never needed it, and any scroll listener on that list would probably react. Calls such as `tap(row(a, list(12), 0))` in the order list tests therefore take the same path as today. Only a call that would have thrown goes on to the count check and the scroll.

Two edge cases remain in `row`. A list without an adapter counts as having zero rows, so any position is reported as absent. A list that is hidden, or that has no layout manager, may still give no holder after the scroll. In that case the message includes `rv.isShown`, because a list that is not on screen is the most likely explanation.

`shown` and `text` dereference `findViewById` directly, and `answer` and `dialogText` rely on it in the same way. An id that belongs to another layout therefore ends in a NullPointerException that does not mention the id. I give activities and dialogs a small private lookup each, with a shared error that uses the resource entry name. For a missing `tv_submit` the message names the screen class and says it "has no view tv_submit".

For `shown` there is a tempting alternative, which is to return false when the view does not exist. I reject it because the platform order test asserts that `tv_submit` is not shown for a closed order, and a mistyped or removed id would then satisfy that assertion silently. A missing view has to remain a failure, and only the kind of failure changes.

`prompt` uses `last` with a predicate, so when no `PromptDialog` is showing it throws NoSuchElementException. What a reader needs then is whether another dialog appeared, or whether the prompt appeared and was already dismissed. I list each dialog from `getShownDialogs()` with its class name and its showing state. I use the full class name there, because an anonymous dialog class has an empty simple name. If one prompt was shown and then dismissed, the list holds that one entry with "showing: false".

I considered making `answer` refuse a dialog that is no longer showing. I leave that out, because it would be a new restriction on a call that works today, and a test may hold on to the dialog it got from `prompt` for longer than I assume. `fillReport` and `submitWithDeletedVideo` are different: they only look up views on the report screen, so they can use the same lookup without any new rule. The add button is searched for inside a row rather than on the activity, so its error names row 0 of `ry_image`.

No signature changes and the new helpers are private, so the subclasses should compile as they are. The visible difference for a caller is that these failures become AssertionError, which would only matter to a test that expects the old exception types, and that is unlikely. If I pinned this down with a test of its own, I would check a row beyond the window, a position equal to the row count, `follow` after a tap that starts nothing, and `prompt` after the only prompt has been dismissed.

@@ -45,9 +45,19 @@
     @After
     fun closeScreens() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
+    /** The intent [from] just started; fails the test if there is none or it names no class. */
+    private fun startedBy(from: Activity, expected: String): Intent {
+        val screen = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing, expected $expected")
+        if (next.component == null)
+            throw AssertionError("$screen started $next, which names no class, expected $expected")
+        return next
+    }
+
     /** Opens the screen [from] just started, which must be of class [cls]. */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val next = shadowOf(from).nextStartedActivity
+        val next = startedBy(from, cls.name)
         assertEquals(cls.name, next.component!!.className)
         return open(cls, next)
     }
@@ -61,14 +71,36 @@
         main.idle()
     }
 
+    /** Row [i] of [rv]; a row outside the laid-out window is scrolled to first, as a user would. */
     fun row(a: Activity, rv: RecyclerView, i: Int): View {
         layout(a)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+
+        val rows = rv.adapter?.itemCount ?: 0
+        if (i !in 0 until rows) throw AssertionError("no row $i in a list of $rows")
+        rv.scrollToPosition(i)
+        layout(a)
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i of $rows is not laid out (list shown: ${rv.isShown})")
+        return holder.itemView
     }
 
-    fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
+    /** The failure for a view [id] that [where] should have. */
+    private fun noView(where: String, id: Int) =
+        AssertionError("$where has no view " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id))
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The view [id] of the screen [a], which must have it. */
+    private fun <V : View> viewOf(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: throw noView(a.javaClass.simpleName, id)
+
+    /** The view [id] of the dialog [d], which must have it. */
+    private fun <V : View> viewOf(d: Dialog, id: Int): V =
+        d.findViewById<V>(id) ?: throw noView(d.javaClass.simpleName, id)
+
+    /** Whether the view [id] is on screen; a view the screen does not have at all fails the test. */
+    fun shown(a: Activity, id: Int) = viewOf<View>(a, id).isShown
+
+    fun text(a: Activity, id: Int) = viewOf<TextView>(a, id).text.toString()
 
     /** The toast [action] shows (null if none). */
     fun toastOf(action: () -> Unit): String? {
@@ -93,8 +125,10 @@
         Thread.sleep(850)                       // PictureSelector ignores a second open within 800 ms
         PictureSelectionConfig.listener = null
         if (opener.id == R.id.iv_add_image) opener.performClick() else tap(opener)
-        val selector = shadowOf(a).nextStartedActivity
-        assertTrue(selector.component!!.className.startsWith("com.luck.picture.lib."))
+        val selector = startedBy(a, "the picture selector").component!!.className
+        assertTrue("expected the picture selector, not $selector", selector.startsWith("com.luck.picture.lib."))
+        if (PictureSelectionConfig.listener == null)
+            throw AssertionError("${a.javaClass.simpleName} opened the picture selector without a result listener")
         PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { path = it.path; realPath = it.path } })
         PictureSelectionConfig.destroy()        // as the selector does when it closes
         main.idle()
@@ -102,25 +136,32 @@
 
     /** Fills a construction report: one position with one photo ("添加"), and the description. */
     fun fillReport(a: Activity, position: String, photoName: String, description: String) {
-        a.findViewById<EditText>(R.id.et_construction_position).setText(position)
-        pick(a, row(a, a.findViewById(R.id.ry_image), 0).findViewById(R.id.iv_add_image), photo(photoName))
-        tap(a.findViewById(R.id.tv_refer))
-        a.findViewById<EditText>(R.id.et_word_explain).setText(description)
+        viewOf<EditText>(a, R.id.et_construction_position).setText(position)
+        val add = row(a, viewOf(a, R.id.ry_image), 0).findViewById<View>(R.id.iv_add_image)
+            ?: throw noView("row 0 of ry_image", R.id.iv_add_image)
+        pick(a, add, photo(photoName))
+        tap(viewOf(a, R.id.tv_refer))
+        viewOf<EditText>(a, R.id.et_word_explain).setText(description)
     }
 
     /** Picks [videoName] as the report's video, deletes it again and submits the report. */
     fun submitWithDeletedVideo(a: Activity, videoName: String) {
-        pick(a, a.findViewById(R.id.iv_upload_video), video(videoName))
-        tap(a.findViewById(R.id.iv_delete_video))
-        tap(a.findViewById(R.id.tv_submit))
+        pick(a, viewOf(a, R.id.iv_upload_video), video(videoName))
+        tap(viewOf(a, R.id.iv_delete_video))
+        tap(viewOf(a, R.id.tv_submit))
     }
 
     /** The last prompt shown: its text, after which [ok] taps 确定 or 取消. */
-    fun prompt(): Dialog = ShadowDialog.getShownDialogs().last { it is PromptDialog && it.isShowing }
+    fun prompt(): Dialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.lastOrNull { it is PromptDialog && it.isShowing }
+            ?: throw AssertionError("no prompt is showing, dialogs so far: " +
+                dialogs.map { "${it.javaClass.name} (showing: ${it.isShowing})" })
+    }
 
-    fun answer(dialog: Dialog, ok: Boolean) = tap(dialog.findViewById(if (ok) R.id.tv_certain else R.id.tv_cancel))
+    fun answer(dialog: Dialog, ok: Boolean) = tap(viewOf(dialog, if (ok) R.id.tv_certain else R.id.tv_cancel))
 
-    fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+    fun dialogText(dialog: Dialog) = viewOf<TextView>(dialog, R.id.tv_content).text.toString()
 
     /** The server's log lines since the test began that start with [prefix]. */
     fun logged(prefix: String) = server.log().filter { it.startsWith(prefix) }
